Ordering a profile's statistic categories recalculates the same correct-answer percentages every time two categories are compared, so the work repeats as the list grows. Each category's percentage should be worked out only once per load, with the resulting order, ties included, unchanged.

When statistics arrive, the response handler sorts the categories with a comparator that derives a percentage for both of its arguments on every call. Each derivation reads the score up to three times, multiplies and divides, although the result for a category cannot change during the sort. A list of n categories needs at least n - 1 comparisons, and in a mixed order the count grows faster than n, so the same percentages are recomputed repeatedly in a response handler that then updates the screen's values.

I compute the percentage once per category, hold it beside the category in a small private wrapper, and sort the wrappers. Comparing is then a single subtraction of two stored integers. Cross-multiplying the scores inside the comparator would avoid the division, but it would separate categories that currently tie after truncation, changing the order. A map from category to percentage would keep the comparator's argument type, but it adds a lookup to every comparison. The wrapper costs one short-lived object per category and a temporary list, so the gain is modest for short lists and increases with length.

Take categories with 1 of 2, 7 of 10 and 0 of 0 correct. Today at least two comparisons happen, which means at least four percentage calculations; with the wrapper there are exactly three, giving 50, 70 and 0. Comparing the first two still returns a difference of 20 in favour of the 70, and the final order is 70, 50, 0 either way.

The sorted categories have to go back into the same list, because the statistics object is what gets published afterwards. Collections.sort is stable, so equal percentages keep their incoming order. A single category never reaches the comparator today, so I skip lists of fewer than two and leave its score unread. A test should pin down descending order, a tie such as 1 of 3 against 33 of 100, a zero total, and that the original list instance is the one reordered.

@@ -134,34 +134,38 @@
             override fun onValidResponse(statisticsBaseResponse: BaseResponse<Statistics>) {
                 val statistics = statisticsBaseResponse.data
                 val statistic = statistics.statistic
-                if (statistic.categories != null) {
-                    // The categories are sorted in place before updateStatistics publishes them,
-                    // so observers receive them already ordered.
-                    Collections.sort(statistic.categories, sortComparator)
+                if (statistic.categories != null && statistic.categories.size > 1) {
+                    // The sorted order is written back into the same list before updateStatistics
+                    // publishes it, so observers receive the categories already ordered.
+                    val ranked = statistic.categories.mapTo(ArrayList<RankedCategory>()) { RankedCategory(it) }
+                    Collections.sort(ranked, sortComparator)
+                    ranked.forEachIndexed { index, entry -> statistic.categories[index] = entry.category }
                 }
                 updateStatistics(statistics)
             }
         })
     }
 
+    // Holds a category with its percentage, so that sorting does not recompute it per comparison
+    private class RankedCategory(val category: StatisticCategory) {
+        // Integer percent of correct answers, or 0 when there are no answers
+        val percent = if (category.score.total == 0) 0 else category.score.correct * 100 / category.score.total
+    }
+
     /**
      * Implements the function type () -> Comparator so the object can serve directly as the lazy
      * initializer below.
      */
-    private object CategoryComparatorSupplier : () -> Comparator<StatisticCategory> {
-        override fun invoke(): Comparator<StatisticCategory> {
+    private object CategoryComparatorSupplier : () -> Comparator<RankedCategory> {
+        override fun invoke(): Comparator<RankedCategory> {
             return ScorePercentComparator
         }
 
         // Sorts categories by correct-answer percentage, highest first
-        private object ScorePercentComparator : Comparator<StatisticCategory> {
-            override fun compare(o1: StatisticCategory, o2: StatisticCategory): Int {
-                // Integer percent of correct answers, or 0 when there are no answers; 7 of 10
-                // gives 70 and 1 of 2 gives 50, so compare returns -20 and the 70 percent category
-                // comes first.
-                val firstInt = if (o1.score.total == 0) 0 else o1.score.correct * 100 / o1.score.total
-                val secondInt = if (o2.score.total == 0) 0 else o2.score.correct * 100 / o2.score.total
-                return secondInt - firstInt
+        private object ScorePercentComparator : Comparator<RankedCategory> {
+            override fun compare(o1: RankedCategory, o2: RankedCategory): Int {
+                // For 70 and 50 this returns -20, so the 70 percent category comes first.
+                return o2.percent - o1.percent
             }
 
         }
